The chart test changes JVM-wide state and never puts it back. It sets the default locale and time zone inside the test methods. It also appends to the shared static timeDisplay list and assumes its entry becomes element 0. If another test has already filled that list, the marker shows the wrong time. Afterwards, every later test inherits US, Kolkata and a leftover entry. The test should be isolated and independent of run order.

Right now markersShowTheHighlightedPoint begins with Locale.setDefault(Locale.US) and TimeZone.setDefault for Asia/Kolkata. It then adds "2026-01-02T03:04:05" to PreviewNavigationActivity.timeDisplay. valueFormatterGroupsThousandsWithOneDecimal sets the locale again itself. All three are process-wide. Nothing saves the previous values, and nothing restores them when the method ends. The list is never emptied either.

That causes two problems. The first is inside this test. The comment says an x of 0.7 "lands on element 0", so the expected "02/01/2026 08:34:05" only holds if the list was empty before the add. Suppose some other test in the same JVM left "2025-06-01T00:00:00" in timeDisplay. The add then puts our string at index 1, and the marker formats element 0 as "01/06/2025 05:30:00". The assertion fails or passes depending on test order. The second problem is outside it. Every test that runs after this one sees the US locale, Kolkata time and our leftover timeDisplay entry. That can hide or cause failures in classes that never asked for those settings.

I considered keeping the setup inside each method with a try/finally. That would repeat the save-and-restore logic in both tests, and a future third test could easily forget it. JUnit 4 fixtures fit this better. An @Before method saves Locale.getDefault() and TimeZone.getDefault(), then sets US and Kolkata, then clears timeDisplay. An @After method clears the list again and restores the saved defaults. The per-test setDefault calls then become redundant, so I remove them. The header comment's promise that locale and time zone are fixed stays true, and now it applies to every test in the class. Clearing the list relies on timeDisplay being a mutable List. The existing add call suggests it probably is, most likely an ArrayList of strings.

One edge case is restore order. I clear the list before restoring the defaults, but the order does not matter because they are independent. The @After method runs even when an assertion throws, which is the point of using it rather than trailing statements in the test body. No check is dropped or loosened. Both assertion blocks stay as they are, and the formatter test still runs under Locale.US through the fixture, so "1,234.6" and "0.0" are still expected. The temperature expectation "01/01/1970 05:30:00" still relies on Kolkata time, and the fixture supplies it.

What the test now pins down is that element 0 of timeDisplay really is the string this test adds, whatever ran before it. With the list cleared in @Before, an x of 0.7 always resolves to "2026-01-02T03:04:05" and shows as "02/01/2026 08:34:05". After the class finishes, the JVM defaults are back to whatever the runner started with, and timeDisplay is empty again.

@@ -21,6 +21,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,10 +31,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChartTest {
 
+    private Locale savedLocale;
+    private TimeZone savedTimeZone;
+
+    @Before
+    public void fixLocaleAndTimeZone() {
+        // Both defaults are JVM-wide, so keep what was there and put it back afterwards; other
+        // tests running in the same JVM must not inherit US and Kolkata.
+        savedLocale = Locale.getDefault();
+        savedTimeZone = TimeZone.getDefault();
+        Locale.setDefault(Locale.US);
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        // timeDisplay is static and shared: start from an empty list so the entry added below is
+        // really element 0.
+        PreviewNavigationActivity.timeDisplay.clear();
+    }
+
+    @After
+    public void restoreLocaleAndTimeZone() {
+        PreviewNavigationActivity.timeDisplay.clear();
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedTimeZone);
+    }
+
     @Test
     public void markersShowTheHighlightedPoint() {
-        Locale.setDefault(Locale.US);
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // The vibration marker takes its time from timeDisplay by the entry's x: 0.7 lands on
@@ -65,7 +88,6 @@
 
     @Test
     public void valueFormatterGroupsThousandsWithOneDecimal() {
-        Locale.setDefault(Locale.US);
         // Rounds to one decimal and groups thousands: 1234.56 becomes 1,234.6.
         assertEquals("1,234.6", new MyValueFormatter().getFormattedValue(1234.56f, null, 0, null));
         assertEquals("0.0", new MyValueFormatter().getFormattedValue(0f, null, 0, null));
